When the tasks webservice replies with an error text, the "NOT OK: " header is stripped from every position in the message, not only from the start. Any later occurrence inside the server's own text disappears too, which garbles what the user reads. A reply that is nothing but the header leaves an empty error on the task groups screen. Only the leading header should be removed, and an error with no real text should show the usual localized fallback message.

When notifyUpdate gets a result that is not a List, it calls showErrorMessage. For a String result, that method runs `replace(sERROR_HEADER, "")`. This removes every occurrence of "NOT OK: " wherever it appears. The header is a prefix that marks a failed reply, not a token that belongs inside the message. Stripping it globally changes the server's text whenever the phrase shows up again later. For "NOT OK: Server said NOT OK: retry later" the user currently sees "Server said retry later". A reply of exactly "NOT OK: " becomes an empty string, and that empty string is passed to mFragment.showError. The user then gets an error with no explanation. Non-String results, by contrast, already get the localized fallback from `LocalizedStrings.getString(context, 37)`.

I want the header to be stripped only at the start of the string. A plain `startsWith` check followed by `substring(sERROR_HEADER.length())` expresses that directly. I'll put it in a small private static helper next to getTaskGroupsFromWebService so showErrorMessage stays readable. The helper repeats the check in a loop, so a stacked prefix such as "NOT OK: NOT OK: Timeout" still comes out as "Timeout", just as it does today. Only occurrences after real text stop being removed. I considered a regex anchored with "^", but sERROR_HEADER is built by String.format and is treated as a literal everywhere else in the file. A prefix comparison avoids any quoting concerns and needs no new import.

The empty case needs the second half of the fix. errorMsg now starts as null and is filled only for String results. A single check afterwards applies the localized fallback when errorMsg is null or blank after trimming. That one branch covers non-String results, bare headers, and whitespace-only replies, which avoids duplicating the fallback call. The message itself is not trimmed, so a non-blank error is shown exactly as before apart from the header handling. The comment above the String branch currently says every occurrence is removed. That becomes false, so I'll rewrite it to describe leading-header removal and move the fallback wording to the new check.

Some inputs keep their current result. "NOT OK: Timeout" still shows "Timeout". A String without the header, such as "Connection refused", is shown unchanged. A SoapObject that fails the parse check still gets the fallback text. Other inputs change. "NOT OK: " showed an empty message and now shows the localized fallback. A string of spaces is treated the same way. "NOT OK: Server said NOT OK: retry later" now shows "Server said NOT OK: retry later" instead of losing the inner phrase. The caller in TaskGroupsFragment only constructs the task, so nothing outside this class is affected. The gating in isAsyncTaskAllowedToBeExecuted is untouched.

A test should pin down these cases. A leading header is removed. An inner occurrence of the header survives. Repeated leading headers collapse. A header-only reply and a whitespace-only reply both produce the localized string with id 37. A non-String result still produces that same fallback.

@@ -69,12 +69,15 @@
 
     private void showErrorMessage(Object result) {
         if (mFragment != null) {
-            String errorMsg;
+            String errorMsg = null;
             if (result instanceof String) {
-                // Every occurrence of "NOT OK: " is removed, so "NOT OK: Timeout" is shown as
-                // "Timeout"; non-String results get a localized fallback text.
-                errorMsg = ((String) result).replace(sERROR_HEADER, "");
-            } else {
+                // Only a leading "NOT OK: " is removed, so "NOT OK: Timeout" is shown as
+                // "Timeout" while the rest of the reply text stays intact.
+                errorMsg = stripErrorHeader((String) result);
+            }
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                // Non-String results and replies with no text besides the header get a
+                // localized fallback text.
                 errorMsg = LocalizedStrings.getString(context, 37);
             }
             mFragment.showError(errorMsg);
@@ -94,5 +97,14 @@
         return response;
     }
 
+    private static String stripErrorHeader(String message) {
+        String stripped = message;
+        // Repeated leading headers are all dropped; later occurrences belong to the message.
+        while (stripped.startsWith(sERROR_HEADER)) {
+            stripped = stripped.substring(sERROR_HEADER.length());
+        }
+        return stripped;
+    }
+
 
 }
